The tier chests are meant to mirror the block of their material. The map colours already follow copper, iron, emerald, diamond and netherite blocks, and the netherite chest has the netherite block sound. Two details are off. The copper chest uses the generic metal sound instead of the copper sound. Every chest also gives a note block on top of it the default harp, where iron and emerald blocks give their own instruments. Each chest should sound and play like its material's block, and the comments should describe this correctly.

Each of the five registrations builds its own Properties chain. Only the map colour, the sound and the light lambda change between them. The colours clearly follow the matching vanilla storage blocks: COLOR_ORANGE for copper, METAL for iron, EMERALD, DIAMOND, and COLOR_BLACK for netherite. The netherite chest also borrows SoundType.NETHERITE_BLOCK, which goes beyond the plain metal sound. So the intent is that a chest feels like its material, and two parts of the chain don't follow that intent.

The first is the copper chest. Its chain passes SoundType.METAL, but the game's copper block uses SoundType.COPPER. Placing, stepping on or hitting a copper chest therefore sounds like iron, diamond or emerald. Among the five tiers it is the odd one out: the other three metal-sound tiers match their blocks, and so does netherite.

The second is the note block instrument. Since properties started carrying an instrument, a note block looks at the block beneath it and plays that block's instrument(). Properties.of() defaults to the harp unless instrument(...) is called. No chain here calls it, so every chest gives harp. The iron block sets NoteBlockInstrument.IRON_XYLOPHONE and the emerald block sets NoteBlockInstrument.BIT. A note block on an iron chest plays harp today, while the same note block on an iron block plays the xylophone. The copper, diamond and netherite blocks set no instrument, so harp is already correct for those three chests. I leave them without an instrument call rather than spelling out the default.

I fix this in the property chains and nowhere else. The factory lambdas only pass the tier and the built props to RarityChestBlock, and both properties are plain block properties that vanilla sets the same way. Overriding getSoundType or anything else in the block class would scatter per-tier data that this file already owns. I also considered folding the five chains into a shared helper. The chains don't currently drift apart in any way that causes the problem, so that would be reshaping rather than fixing, and I keep the five registrations as they are.

In practice the copper chain's sound line becomes SoundType.COPPER. The iron chain gains instrument(NoteBlockInstrument.IRON_XYLOPHONE) right after its mapColor, and the emerald chain gains instrument(NoteBlockInstrument.BIT) in the same spot, which follows the usual vanilla order of map colour, then instrument. NoteBlockInstrument lives in block.state.properties, so it needs a new import next to BlockBehaviour. Hardness, resistance, light level and noOcclusion stay the same in every chain, and so do the registry ids from getChestId and the DeferredBlock fields the rest of the mod reads through get(). Nothing saved depends on sound or instrument, so existing worlds load the same blocks.

Several comments become false and need fixing. The file header says only the map colour, the sound and the light level differ. It now also has to list the instrument and say that the first three follow the material's block. The NETHERITE javadoc says that tier is the only one with something other than the metal sound. Copper now breaks that claim, so the javadoc should say that netherite is the only one with the netherite block sound, that COPPER has the copper sound and that the other three keep the metal sound. I add a sentence to the copper javadoc about its sound and about the harp staying. I add one to the iron javadoc about the xylophone, since that is where a reader first meets the instrument.

Here are two examples. A note block placed on an IRON_CHEST and played at its lowest pitch currently asks the chest's state for instrument(), gets HARP and plays the harp sample. With the fix it gets IRON_XYLOPHONE and plays the xylophone. A player walking on a COPPER_CHEST currently hears the SoundType.METAL step sound and will hear the copper step instead. On a DIAMOND_CHEST nothing changes: metal steps, and harp from a note block.

A few edge cases. The light lambdas are still evaluated once per state when the blocks are built, and the instrument doesn't change that. Mob-head instruments come from the block above the note block, not below, so they are unaffected. These chests are unbreakable in survival, so the break sound mostly matters in creative, but the place, step and hit sounds all come from the same SoundType.

A test can pin this down without a world. The test sources already build a RarityChestBlockEntity from IRON_CHEST's defaultBlockState(), so blocks resolve there. A test could assert that IRON_CHEST's default state reports IRON_XYLOPHONE, EMERALD_CHEST's reports BIT, and COPPER, DIAMOND and NETHERITE report HARP. It could also assert that COPPER_CHEST's sound type is SoundType.COPPER and that IRON_CHEST's is still SoundType.METAL, so the next change to the chains can't quietly flatten them back.

@@ -1,7 +1,8 @@
 /*
  * Registers one RarityChestBlock per tier, under the tier's chest id such as "iron_chest", and
  * binds each block to its ChestTier constant. All five use the same property chain. Only the map
- * colour, the sound and the tier's light level differ. The holders resolve once BLOCKS has been
+ * colour, the sound, the note block instrument and the tier's light level differ, and the first
+ * three follow the block of the chest's material. The holders resolve once BLOCKS has been
  * registered on the mod event bus, which QuavoDor does first in its constructor.
  */
 package com.quavodor;
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,7 +23,8 @@
     /**
      * registerBlock hands the built Properties to the factory lambda, which pairs them with the
      * tier. A hardness of -1 stops the block from being mined in survival, and the very high
-     * resistance means explosions do not destroy it.
+     * resistance means explosions do not destroy it. COPPER sounds like the copper block rather
+     * than generic metal, and like that block it leaves note blocks on the default harp.
      */
     public static final DeferredBlock<RarityChestBlock> COPPER_CHEST =
             BLOCKS.registerBlock(ChestTier.COPPER.getChestId(),
@@ -29,19 +32,21 @@
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_ORANGE)
                             .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.METAL)
+                            .sound(SoundType.COPPER)
                             .lightLevel(state -> ChestTier.COPPER.getLight())
                             .noOcclusion());
 
     /**
      * The light lambda ignores the block state, so each chest always emits its tier's fixed level,
-     * here 9 for IRON.
+     * here 9 for IRON. Like the iron block, the chest gives a note block placed on it the iron
+     * xylophone instead of the default harp.
      */
     public static final DeferredBlock<RarityChestBlock> IRON_CHEST =
             BLOCKS.registerBlock(ChestTier.IRON.getChestId(),
                     props -> new RarityChestBlock(ChestTier.IRON, props),
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.METAL)
+                            .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
                             .strength(-1.0F, 3600000.0F)
                             .sound(SoundType.METAL)
                             .lightLevel(state -> ChestTier.IRON.getLight())
@@ -55,6 +60,7 @@
                     props -> new RarityChestBlock(ChestTier.EMERALD, props),
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.EMERALD)
+                            .instrument(NoteBlockInstrument.BIT)
                             .strength(-1.0F, 3600000.0F)
                             .sound(SoundType.METAL)
                             .lightLevel(state -> ChestTier.EMERALD.getLight())
@@ -71,8 +77,8 @@
                             .noOcclusion());
 
     /**
-     * NETHERITE is the only tier with the black map colour and the netherite block sound instead
-     * of the metal sound.
+     * NETHERITE is the only tier with the black map colour and the netherite block sound. COPPER
+     * has the copper sound, and the other three tiers keep the metal sound.
      */
     public static final DeferredBlock<RarityChestBlock> NETHERITE_CHEST =
             BLOCKS.registerBlock(ChestTier.NETHERITE.getChestId(),
